The audio list only understands durations given as a plain count of seconds. Any clip whose duration arrives in clock form, such as "1:30" or "1:05:00", is shown as "0 sec", which looks broken and tells the listener nothing. The list should also accept minutes-and-seconds and hours-minutes-seconds strings and show their real length in the same "min"/"sec" wording it already uses. Plain second counts must keep showing exactly as they do today. Anything else unreadable should still fall back to "0 sec".

Right now onBindViewHolder works out the number to format inline. It takes resAudio.getDuration() and parses it only when it is non-null and matches "[0-9]+". The extra length check can never fail once the regex has matched, because "+" needs at least one digit. Every other string becomes 0. The comment above that block even uses "1:30" as its example of a value that falls to "0 sec". So a clip whose duration is stored as a clock string shows the same label as an empty one. That is the gap I want to close.

I want to keep formatDuration as it is and change only how the string becomes seconds. I will move that step into a small private helper, parseDuration. It keeps the current all-digit path unchanged: null gives 0, and a string matching "[0-9]+" goes straight to Integer.parseInt. After that it tries one more shape before giving up. I describe that shape with a precompiled Pattern held in a static final field. Then the regex is built once and not on every bind, since binds happen constantly while scrolling. I need java.util.regex.Pattern and Matcher, so both imports come in next to ArrayList.

The pattern is "([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?", and it is used with matches(), so the whole string has to fit it. If only two groups are present, they mean minutes and seconds. If the third is present, the groups mean hours, minutes and seconds. Requiring two digits with a leading 0–5 for the trailing parts rejects things like "1:60" or "1:5". Those look more like typos than lengths, and sending them to "0 sec" matches how unreadable input is treated today. The leading group is capped at four digits so the multiplication cannot overflow an int. 9999 hours is 35,996,400 seconds, far below the limit.

I considered changing formatDuration to accept strings directly, but it has a clean int contract and its doc comment describes only second counts. Mixing parsing into it would blur that. I also considered a looser split on ":" with Integer.parseInt on each piece. That would throw on pieces like "" or "a" and would need its own try/catch, which this file does not use anywhere. A single anchored regex keeps parsing total, apart from the existing digit path.

The behaviour for current data stays the same. "45" still gives 45 and "45 sec". "125" still gives "2 min 5 sec". null, "" and "abc" still give "0 sec". Whitespace is not trimmed, so " 45" still shows "0 sec" as before. I leave that alone because it is not part of this feature. A very long all-digit string still goes through Integer.parseInt exactly as it does now, since that branch does not change.

Under the new code, "1:30" becomes 1 × 60 + 30 = 90, which formatDuration shows as "1 min 30 sec" instead of "0 sec". "1:05:00" becomes (1 × 60 + 5) × 60 + 0 = 3900. Since formatDuration has no hours unit, it prints "65 min " with its usual trailing space. That is consistent with how a 3900-second plain value already shows, so I keep the output wording as it is. Adding an hours unit would be a separate change. "90:00" gives 5400 and "90 min ". "0:07" gives 7 and "7 sec".

The comment inside onBindViewHolder becomes false once this lands, so I rewrite it. It will say that plain seconds and clock strings are read, and that null, empty or other text shows "0 sec". The class header only speaks of "a formatted length", which stays true. Nothing public changes. The constructor, setIsPlaying and AudioClickListener keep their signatures. The fragment that builds the adapter and calls setIsPlaying(mediaId) is unaffected.

A test of parseDuration should cover several cases. "45" gives 45, "1:30" gives 90, "0:07" gives 7 and "1:05:00" gives 3900. The rejects "1:60", "1:5", ":30", "1:30:", " 45" and null all give 0. "12345:00" should give 0 because of the four-digit cap. A bind-level check should confirm that tvDuration reads "1 min 30 sec" for a ResAudio whose duration is "1:30".

@@ -27,12 +27,19 @@
 import gooogle.migration.AppStore;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioItemHolder> {
 
     private ArrayList<ResAudio> audios;
     private AudioClickListener clickListener;
     private Context context;
+
+    // Clock-style durations: "m:ss" or "h:mm:ss". The leading part is capped at four digits so the
+    // total in seconds always fits in an int.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?");
 
     public AudioAdapter(Context context, ArrayList<ResAudio> audios, AudioClickListener listener) {
         this.audios = audios;
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Reads a stored duration as seconds: an all-digit value such as "125" is taken as is, "1:30"
+     * gives 90 and "1:05:00" gives 3900. Null or anything else gives 0.
+     */
+    private int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.matches("[0-9]+")) {
+            return Integer.parseInt(value);
+        }
+
+        Matcher matcher = CLOCK_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return first * 60 + second;
+        }
+        return (first * 60 + second) * 60 + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
      * Marks an item as playing when its id appears anywhere inside id, clears the flag on all the
      * others, and notifies each position; id must be non-null.
      */
@@ -86,14 +118,9 @@
 
         ResAudio resAudio = audios.get(position);
         holder.tvTitle.setText(resAudio.getTitle());
-        int duration;
-        // Only all-digit strings are parsed, so a null, empty or formatted value such as "1:30"
-        // shows as "0 sec".
-        if (resAudio.getDuration() != null && resAudio.getDuration().matches("[0-9]+") && (resAudio.getDuration().length() > 0)) {
-            duration = Integer.parseInt(resAudio.getDuration());
-        } else {
-            duration = 0;
-        }
+        // Plain seconds and clock values such as "1:30" or "1:05:00" are read; a null, empty or
+        // otherwise unreadable value shows as "0 sec".
+        int duration = parseDuration(resAudio.getDuration());
         String sDuration = formatDuration(duration);
         holder.tvDuration.setText(sDuration);
 
